The profit-type popup is not tied to the fragment's view lifecycle. If the view is torn down while the popup is open, for example on rotation, the popup window leaks. The activity's title listener can also outlive the view, so a later title click still opens the selector over content that is gone. The popup should close with the view, and title clicks should do nothing once the view is gone.

The fragment builds its PopupWindow in onViewCreated. The popup is full-screen and focusable. After building it, onViewCreated hands the activity a title click listener that reaches back into the fragment through itemClickListener, probably ending in showTypeSelector. That method calls showAsDropDown on the action bar's custom view with no further checks. Nothing ever dismisses the popup on the fragment's side. The popup's own close listener does that, probably by calling dismiss on popupWindow when the content is tapped, and so does the back key, since the popup is focusable.

That leaves two gaps. First, if the view is destroyed while the popup is showing, the window is still attached to the activity. This happens on a configuration change, or when the hosting activity swaps this fragment for another. The platform then reports a leaked window. When the view comes back, onViewCreated simply builds a second popup beside the stale one. Second, the title listener lives on the activity, not on the fragment's view. Once this fragment's view is gone, a title click still calls showTypeSelector. That shows the old popup over whatever replaced the list, and choosing the cash-yield entry calls loadCashYield into a fragment with no list to fill.

The cleanest fix follows the lifecycle the fragment already uses. The popup is created in onViewCreated, so it should be dismissed in onDestroyView, before calling super. That way it leaves together with the view it belongs to. I could instead clear the activity's title listener there. However, I don't know whether BaseActivity accepts a null listener, and the fragment would still depend on the activity's timing. A check inside showTypeSelector keeps the guard in the one method every reopen path goes through. Using isAdded() together with getView() == null covers both cases: the fragment detached entirely, and the fragment still attached but with its view destroyed.

In onDestroyView the dismiss only runs when popupWindow is not null and isShowing() is true. onViewCreated always creates the popup, but onDestroyView should not assume that. A popup that is already closed is left alone, so the close listener's own dismiss and back-key dismissal behave as before. showTypeSelector still shows the popup exactly as it does today whenever the view exists. The field comment says the popup is only created in onViewCreated and must not be shown earlier. I will extend it to say that it is dismissed in onDestroyView and stays hidden once the view is gone. A test should rotate the device with the popup open and check that no window is leaked. It should also call showTypeSelector after onDestroyView and check that popupWindow.isShowing() remains false.

Example one: the popup is open and the device rotates. Today onDestroyView runs with popupWindow still showing and the window leaks. Afterwards it is dismissed first, and the new view gets its own popup from onViewCreated. Example two: the fragment's view has been destroyed and the user taps the title. Today showAsDropDown runs and the selector appears. Afterwards getView() returns null, showTypeSelector returns at once, and nothing appears.

@@ -36,8 +36,9 @@
 public class XJBProfitsListFragment extends BaseListFragment {
 
 	/**
-	 * Created in onViewCreated; showTypeSelector and the close listeners assume it exists, so
-	 * nothing may show or dismiss it earlier.
+	 * Created in onViewCreated and dismissed again in onDestroyView; showTypeSelector and the
+	 * close listeners assume it exists, so nothing may show or dismiss it earlier. Once the view
+	 * is gone showTypeSelector leaves it hidden.
 	 */
 	PopupWindow popupWindow;
 	/**
@@ -92,10 +93,25 @@
 	 * 重新显示弹框
 	 */
 	public void showTypeSelector() {
+		// The title listener belongs to the activity and can outlive this fragment's view, so a
+		// click after onDestroyView must not show the popup over a list that no longer exists.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
 		// Anchored under the action bar's custom view with no offset, while the popup itself is
 		// sized to match its parent.
 		popupWindow.showAsDropDown(
 				((BaseActivity) getActivity()).getActionBarCustomView(), 0, 0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still showing when the view goes away would leak its window, and onViewCreated
+		// builds a fresh one when the view comes back.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
